The reader can add and overwrite books and reading positions in the book database, but it can never take anything out. A book removed from the library keeps its Book row, and every reading position stored for it stays in BookReadHistory forever, with one more row for each store. Callers need two things. The first is to remove a book by its id or by its path, and that must also remove every user's positions in it, atomically. The second is to clear one user's position in a book while the book stays. Position lookups by book and user should also stay fast as the history grows.

This class is the only code that touches the Book and BookReadHistory tables. Its operations are count, load by bookId or path, save (a replace keyed on bookId), read the newest position, insert a position and update a position by id. Every path either reads or writes. Not one statement deletes. Once a book is saved it stays for good. Every reading position stays too, and positions pile up, because storeBookReadHistory inserts a fresh row each time and getBookReadHistory only hides the older ones by ordering on id descending with LIMIT 1. The reader has no way to drop a book the user has removed from the library, and no way to forget a user's place in a book.

The missing piece has two sides. A book must be removable, and its positions have to go with it, or BookReadHistory fills with rows that point at a bookId no Book row has any more. A user's position also has to be clearable while the book stays, for example to start a book over. Both belong here because this class owns both tables, and BookService already wraps each method of this class one to one.

For removing a book I follow the design the file already uses for loading. loadBook takes a fixed piece of SQL plus a bound value and serves both loadBookByBookID and loadBookByPath. I give deletion the same shape. A private deleteBooks takes the where clause for the history table, the where clause for the book table and one bound value. deleteBook and deleteBookByPath pass fixed text, so no caller input ever becomes SQL. I considered one helper that takes a column name the way loadBook does. It doesn't fit, because the two callers need different history clauses.

Those history clauses differ on purpose. By id, the positions are matched directly with "bookId = ?" and not through the Book row. A position can be stored for a bookId that was never saved as a Book, and deleting by id should still clear it. By path there is no bookId in hand. The existing comment in loadBook already admits that several rows can share a path. So the history clause becomes "bookId IN (SELECT bookId FROM Book WHERE path = ?)", which collects the ids of every book with that path. That subquery only works while the Book rows still exist, so the helper deletes history first and Book second. The order is fixed inside the helper and callers can't get it wrong.

Both deletes run in one transaction. myDatabase is probably an SQLiteDatabase, since it already offers execSQL, rawQuery, replace, insert and update. I use beginTransaction, setTransactionSuccessful and endTransaction in the usual try/finally form. If the second delete throws, both roll back. We never get a book whose positions are half gone, or positions whose book has vanished. If a caller is already inside a transaction, SQLite nests this one, and the outer transaction decides.

For return values, deleteBook returns a boolean: bookId is the primary key of Book, so at most one row can go. deleteBookByPath returns the number of Book rows removed, because a path can match several. The count covers books only, not position rows, which matches what "how many books did I remove" means to a caller. deleteBookReadHistory returns the number of position rows removed. A zero there means the user had no position in that book.

deleteBookReadHistory takes (bookId, userId), the same order as getBookReadHistory, so the two read as a pair at call sites. It removes every row for the pair, not only the newest. Deleting just the newest would be a trap. The next getBookReadHistory would then return the previous row, and the user would jump back to an old position instead of starting fresh.

Now take one book "b1" at path "/sdcard/a.epub", with two rows for user "u1" and one for user "u2". Under the present code nothing can change that state. countBook returns 1 forever and getBookReadHistory("b1", "u1") returns the newer of u1's two rows. Under the new code, deleteBookReadHistory("b1", "u1") returns 2. After it getBookReadHistory("b1", "u1") returns null, u2's row is untouched and countBook still returns 1. A following deleteBook("b1") returns true and removes u2's row as well, countBook returns 0, and calling deleteBook("b1") again returns false.

A second case shows the path variant. Books "b1" and "b2" are both stored with path "/sdcard/a.epub", and each has positions. Today loadBookByPath returns only one of them, and nothing can get rid of either. deleteBookByPath("/sdcard/a.epub") returns 2 and clears the positions of both ids. After it, loadBookByPath for that path returns null.

Deletion also affects callers that still hold a BookReadHistory object. updateBookReadHistory matches by id, and a deleted row is simply not found, so nothing is written. A stale object cannot bring a cleared position back. Because the id column is AUTOINCREMENT, SQLite never reuses a removed id, so a stale id can't land on a newer row either. storeBookReadHistory, on the other hand, still inserts, so saving a position again after clearing starts a fresh row on purpose. saveBook after deleteBook works the same way: the book comes back without the positions that went with it. I note each of these in the comments on the methods involved.

The lookup side needs an index. getBookReadHistory filters on userId and bookId, and both delete paths filter BookReadHistory on bookId. Right now each of these scans the whole history table, and that table grows on every store. I add CREATE INDEX IF NOT EXISTS on BookReadHistory (bookId, userId) in migrate, with bookId first so that deletion by bookId alone can use the leading column. IF NOT EXISTS keeps migrate safe to run again, in line with the existing comment, which I widen to cover the index. The index changes no stored rows and no column, so existing databases keep working after the next migrate. StressService and StressStyleService open the same database file, but probably with their own tables. These deletes touch only Book and BookReadHistory by name. I don't index path. The path subquery runs once per delete against the small Book table, and adding that index would be outside this job.

On edge cases: the new methods bind their arguments as String[] entries exactly like the existing loads do. A null bookId, path or userId therefore fails the same way it already fails in loadBook, and I add no separate guard. Deleting something absent is not an error. Every method just reports 0 or false. The existing public methods keep their signatures, results and behaviour, so every BookService call keeps compiling and gets what it gets today. The header comment, the class comment and the comments on saveBook, getBookReadHistory and updateBookReadHistory are updated to match.

Tests should pin down several things. deleteBook removes the Book row and every user's positions for that id, including positions for an id with no Book row. It returns true once and false after that. deleteBookByPath removes all books sharing a path with all their positions, and returns the count. deleteBookReadHistory removes every row for the pair and leaves other users and the Book row alone, after which getBookReadHistory returns null. updateBookReadHistory on a cleared object writes nothing. A failure between the two deletes leaves both tables unchanged. Running migrate twice succeeds.

@@ -5,6 +5,10 @@
  * writes the new id into the object, updateBookReadHistory rewrites the row with that id, and
  * getBookReadHistory returns the newest row for a user and book. Both write paths stamp the
  * position with the current time before they save it.
+ *
+ * Books can also be removed, by bookId or by path. Removing a book removes every user's reading
+ * positions in it within the same transaction, so no position outlives its book. A single user's
+ * positions in one book can be cleared on their own while the book stays.
  */
 package com.misaza.reader.service.bookservice;
 
@@ -17,7 +21,7 @@
 
 /**
  * Stores the books opened in the reader and each user's reading position per book, in the book
- * database.
+ * database, and removes books and positions the reader no longer needs.
  */
 class BookDBService extends AbstractDBService {
     static final String BOOK_DB = "book.db";
@@ -29,11 +33,14 @@
 
     @Override
     public void migrate() {
-        // IF NOT EXISTS lets migrate run against a database that already has these tables without
-        // failing or dropping their rows.
+        // IF NOT EXISTS lets migrate run against a database that already has these tables and the
+        // index without failing or dropping their rows.
         myDatabase.execSQL("CREATE TABLE IF NOT EXISTS Book (bookId TEXT PRIMARY KEY, type TEXT, path TEXT, bookName TEXT, times INTEGER)");
         myDatabase.execSQL("CREATE TABLE IF NOT EXISTS BookReadHistory (id INTEGER PRIMARY KEY AUTOINCREMENT, userId TEXT, bookId TEXT, "
                 + "paragraphIndex INTEGER, elementIndex INTEGER, times INTEGER)");
+        // getBookReadHistory filters by userId and bookId, and removing a book deletes its positions
+        // by bookId alone; bookId comes first so that this one index serves both.
+        myDatabase.execSQL("CREATE INDEX IF NOT EXISTS BookReadHistoryBookUser ON BookReadHistory (bookId, userId)");
     }
 
     public int countBook() {
@@ -78,7 +85,44 @@
     }
 
     /**
-     * A book with the same id replaces the stored one.
+     * Removes the book with this id and every user's reading positions in it. Returns whether a
+     * book row was removed.
+     */
+    public boolean deleteBook(String bookId) {
+        // Positions are matched by bookId directly rather than through the Book row, so positions
+        // stored for a book that was never saved are removed as well.
+        return deleteBooks("bookId = ?", "bookId = ?", bookId) > 0;
+    }
+
+    /**
+     * Removes every book stored with this path and all reading positions in those books. Returns
+     * how many book rows were removed.
+     */
+    public int deleteBookByPath(String path) {
+        // Several books can share a path; the subquery collects all of their ids, and it runs
+        // before the Book rows are deleted, while they can still be found.
+        return deleteBooks("bookId IN (SELECT bookId FROM Book WHERE path = ?)", "path = ?", path);
+    }
+
+    private int deleteBooks(String historyWhere, String bookWhere, String value) {
+        // Both where clauses are fixed text from the two callers above; the value is bound as an
+        // argument. Both tables change in one transaction, so a failure part way through rolls
+        // both back and no book loses only some of its positions.
+        String[] args = new String[]{value};
+        myDatabase.beginTransaction();
+        try {
+            myDatabase.delete("BookReadHistory", historyWhere, args);
+            int removed = myDatabase.delete("Book", bookWhere, args);
+            myDatabase.setTransactionSuccessful();
+            return removed;
+        } finally {
+            myDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * A book with the same id replaces the stored one. Saving a removed book again adds it afresh,
+     * without the reading positions that were deleted with it.
      */
     public void saveBook(BookEntity book) {
         ContentValues values = new ContentValues();
@@ -93,7 +137,8 @@
     }
 
     /**
-     * The user's position in the book, or null.
+     * The user's position in the book, or null if none was stored, it has been cleared or its book
+     * has been removed.
      */
     public BookEntity.BookReadHistory getBookReadHistory(String bookId, String userId) {
         // One user and book can have several rows; ordering by the autoincrement id, newest first,
@@ -141,7 +186,19 @@
 
     public void updateBookReadHistory(BookEntity.BookReadHistory history) {
         // The row is matched by id, so the history must have been stored or loaded first; if no
-        // row has that id, nothing is written.
+        // row has that id, nothing is written. That includes a position deleted since it was
+        // loaded: update does not bring it back, and because ids come from AUTOINCREMENT they are
+        // never reused, so an old id cannot reach a newer row.
         myDatabase.update("BookReadHistory", historyValues(history), "id = ?", new String[]{String.valueOf(history.id)});
     }
+
+    /**
+     * Clears the user's reading positions in the book and keeps the book itself. Returns how many
+     * rows were removed.
+     */
+    public int deleteBookReadHistory(String bookId, String userId) {
+        // Every row for the pair goes, not only the newest one that getBookReadHistory returns;
+        // otherwise an older row would take its place as the user's position.
+        return myDatabase.delete("BookReadHistory", "userId = ? AND bookId = ?", new String[]{userId, bookId});
+    }
 }
